The floating order-count window fails without saying why. If a count request fails or the server answers with a code other than 200, nothing is logged and the old numbers stay. A reply without order counts shows zeros that look real. If the window cannot be added or removed, only a bare stack trace is printed. Please make the log explain what the window shows: whether it is on screen, the work state, and what triggered each count request and how it ended. What the courier sees must not change, and response bodies and request headers must not be written into our messages.

The service has two jobs that can go wrong quietly: putting a view over other apps, and keeping two numbers in that view current. Both depend on things outside the process, namely a permission, a network and a server. When one of them fails, the courier sees either no window or a number that may be wrong. For most of these cases the present code leaves no trace from which I could tell the causes apart.

The clearest gap is the count request. The body of `onError` is empty, so a timeout, a missing connection and a rejected HTTP call all end in silence. In `onResponse`, only `code` 200 does anything, and the `if` has no `else`. An answer with any other code is therefore dropped in the same way, and in both cases the numbers already in `tvWaitNum` and `tvGetNum` stay there as if they were fresh.

The second gap is the opposite one, where a number does change but means nothing. Both fields fall back to "0" when `order_count` or the field inside it is missing. That is a reasonable display choice, but a real zero and an absent value then look identical. I keep the fallback and have the log say which of the two happened.

Take the body `{"code":401}` as a first example. Under the present lines `getIntValue` gives 401, the comparison with 200 is false, and the method ends without output. Under the new lines the texts are still untouched, but a warning states the request number, the elapsed time and `code=401`. If `code` is missing altogether, `getIntValue` gives 0, so the warning reads `code=0`, which is also a useful hint.

Take `{"code":200,"data":{}}` as a second example. Today both texts become "0" and nothing else happens. With the new lines both texts still become "0", but a warning says that the answer had no `order_count`, and the line that follows prints `new=null, wait=null`. For a real answer with 3 and 1, that line prints `new=3, wait=1` and there is no warning. I log the raw values, not the displayed ones, because the fallback is exactly what I want to see through.

Requests can also overlap. Every "refreshOrder" event calls `getOrderCount`, and nothing there waits for an earlier request to finish. Two events close together give two requests, and if the first answer arrives last, its older numbers overwrite the newer ones. Changing that would alter behaviour, which is not the aim here. I give each request a number and log it when the request is sent and when it ends, so a log that shows request 5 ending before request 4 makes the overwrite visible.

The number comes from a plain `Int` field. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the other call comes from the start of the service, which Android also runs on the main thread. The increment therefore needs no lock. `requestNo` and `startedAt` are local values captured by the callback, so each callback reports its own request even when the field has moved on.

I also want to know why a request was sent, so `getOrderCount` takes a `trigger` text. A service start passes "start" and the event passes "refreshOrder". The method is private, so the new parameter affects no other file. Elsewhere in the program, `RunFastApplication` and `PushHandler` refer to the service by its class, and the class name and its constructor do not change.

Not every call of `onError` is a fault. `onDestroy` cancels the requests tagged with this class, and a request that is still running then probably ends in `onError`. A warning at each shutdown would teach people to ignore warnings, so I check `isCanceled()` on the call and log that case at debug level. All other failures are warnings. The exception goes into the message text as well as the throwable argument, because `Log` prints no stack trace for an `UnknownHostException`, and that is the usual exception on a phone without a connection.

For the window itself, the catch around `addView` prints a stack trace that carries no tag of ours and does not answer the first question, which is whether the overlay permission is there. The comment above it already names that permission as the expected cause. I log the result of `Settings.canDrawOverlays` with the exception. That method only exists from API 23, so the small helper checks the SDK level first and returns a fixed text on older versions. A permission reported as "granted" next to a failure then points to a different cause.

After a failed `addView` the service keeps running and `binding` is still set, so a later start probably skips the block that would add the window. From outside, that looks like a running service with no window. The new `else` branch logs whether the root view is attached on such a start, which exposes this state directly. A second start that follows the first immediately may report `false` although all is well, because attachment only happens once the view hierarchy has been processed. For that reason the line is at debug level and not a warning.

The work state deserves one line too. `showWorkState` treats a missing user and the state "-1" in the same way, so a courier who is taking orders can be shown as resting simply because the user is not loaded. I read the user once and log `resting`, the state and whether a user was present. The expression for `resting` gives the same result as before: null and "-1" are resting, and anything else is taking orders.

I keep the messages narrow on purpose. They contain counts, codes, durations and the state, but no headers and no response body. For an unreadable answer I log its length and the `JSONException`. The parser's own exception text may quote a piece of the input, but `printStackTrace` already prints that text today. The catch still covers only `JSONException`: a null answer, or one that is not a JSON object, fails at the cast to `JSONObject` as it does now, and handling that would be a separate behaviour change.

A test should pin the display first: a 401 answer leaves both texts alone, an empty `data` gives "0" in both, and a normal answer shows its two values. With a captured log it should then check that a failed call gives one warning carrying its request number, that a cancelled call gives none, and that a missing `order_count` does warn. On a device, starting the service without the overlay permission should log "denied" and leave the service running, and destroying it afterwards should report that no window was attached. The tag has 21 characters, which stays below the limit of 23 that older Android versions set for log tags.

@@ -6,6 +6,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,15 @@
  * MessageEvent("refreshOrder") and the counts are fetched again. A tap opens the main screen.
  */
 class FloatingWindowService : BaseCheckServiceRunningService() {
+    companion object {
+        private const val TAG = "FloatingWindowService"
+    }
+
     private lateinit var mWindowManager: WindowManager
     private var binding: FloatingIconLayoutBinding? = null
+
+    /** Number of the last count request; tells overlapping requests apart in the log. */
+    private var lastRequestNo = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,12 +69,20 @@
             // If addView throws (no overlay permission), the service keeps running without a window.
             try {
                 mWindowManager.addView(binding?.root, createWindowParams())
+                Log.i(TAG, "Window added, startId=$startId")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Window not added, overlay permission: ${overlayPermission()}, sdk=${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
+        } else {
+            // attached=false here usually means that an earlier addView failed.
+            Log.d(TAG, "Started again, startId=$startId, attached=${binding?.root?.isAttachedToWindow}")
         }
         showWorkState()
-        getOrderCount()
+        getOrderCount("start")
         return Service.START_NOT_STICKY
     }
 
@@ -83,9 +101,23 @@
         return params
     }
 
+    /** Whether the app may draw over other apps, as text for the log. */
+    private fun overlayPermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            "not checked below API 23"
+        } else if (Settings.canDrawOverlays(this)) {
+            "granted"
+        } else {
+            "denied"
+        }
+    }
+
     /** state "-1" (or no user) is resting; any other state is taking orders. */
     private fun showWorkState() {
-        val resting = (GlobalVariables.user?.state ?: "-1") == "-1"
+        val user = GlobalVariables.user
+        val state = user?.state
+        val resting = (state ?: "-1") == "-1"
+        Log.d(TAG, "Work state: resting=$resting, state=$state, userLoaded=${user != null}")
         binding?.llRest?.visibility = if (resting) View.VISIBLE else View.GONE
         binding?.llWroking?.visibility = if (resting) View.GONE else View.VISIBLE
     }
@@ -94,29 +126,52 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         if ("refreshOrder" == messageEvent.action) {
             showWorkState()
-            getOrderCount()
-        }
-    }
-
-    /** data.order_count: new_order_count (waiting to be taken) and wait_order_count (to be picked up). */
-    private fun getOrderCount() {
+            getOrderCount("refreshOrder")
+        }
+    }
+
+    /**
+     * data.order_count: new_order_count (waiting to be taken) and wait_order_count (to be picked up).
+     * trigger only tells the log what asked for the counts.
+     */
+    private fun getOrderCount(trigger: String) {
+        val requestNo = ++lastRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Count request $requestNo sent, trigger=$trigger")
         OkHttpUtils.get().url(UrlConstants.GET_COURIER_ORDER_MARK_COUNT).headers(CommonUtils.getHeader())
             .tag(FloatingWindowService::class.java)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (call?.isCanceled() == true) {
+                        Log.d(TAG, "Count request $requestNo cancelled after $elapsed ms")
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                        Log.w(TAG, "Count request $requestNo failed after $elapsed ms, counts unchanged: $e", e)
+                    }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     try {
                         val jsonObject = JSON.parse(response) as JSONObject
-                        if (jsonObject.getIntValue("code") == 200) {
+                        val code = jsonObject.getIntValue("code")
+                        if (code == 200) {
                             val orderCount = jsonObject.getJSONObject("data")?.getJSONObject("order_count")
-                            binding?.tvWaitNum?.text = orderCount?.getString("new_order_count") ?: "0"
-                            binding?.tvGetNum?.text = orderCount?.getString("wait_order_count") ?: "0"
+                            if (orderCount == null) {
+                                Log.w(TAG, "Count request $requestNo: no order_count in the answer, showing 0")
+                            }
+                            val newCount = orderCount?.getString("new_order_count")
+                            val waitCount = orderCount?.getString("wait_order_count")
+                            binding?.tvWaitNum?.text = newCount ?: "0"
+                            binding?.tvGetNum?.text = waitCount ?: "0"
+                            Log.d(TAG, "Count request $requestNo done after $elapsed ms, new=$newCount, wait=$waitCount")
+                        } else {
+                            Log.w(TAG, "Count request $requestNo refused after $elapsed ms, code=$code, counts unchanged")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Count request $requestNo: unreadable answer, length=${response?.length}", e)
                     }
                 }
             })
@@ -134,9 +189,12 @@
             try {
                 if (it.isAttachedToWindow) {
                     mWindowManager.removeView(it)
+                    Log.i(TAG, "Window removed, count requests sent: $lastRequestNo")
+                } else {
+                    Log.w(TAG, "Destroyed with no window attached, count requests sent: $lastRequestNo")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Window not removed", e)
             }
         }
         binding = null
